The offers-of-the-day list can end up showing rows that no longer match the data behind them. When the list is loaded a second time, a reply with no offers, a non-1 status, a null reply or a failure is meant to show the empty layout. Instead, rows from the earlier load stay on screen. A status-1 reply with no offers also throws away the data those rows came from, so tapping a row then crashes. Rows on screen and the data behind a tap should always agree, and a load that yields nothing should clear the list. Taps on rows that carry no offer should do nothing.

The fragment keeps its offers in listOffers and builds an OfferOfDayAdapter over that same list. A tap reads listOffers.get(position) and sends it, turned into JSON, to the detail activity. This only works while listOffers and the adapter hold the same data, and the reply handling does not keep them together.

On a status-1 reply the handler assigns listOffers = grabOfferResponse.getData() before it checks whether that data has anything in it. The field comment says as much: the list is replaced on every status-1 reply, even with null or empty data. When the data is empty or null, the handler only calls setEmptyView(). The adapter from an earlier load stays set on listview_offer_day.

setEmptyView() only registers linear_empty_layout as the list's empty view and fills in its text and image. A list view shows its empty view only when its adapter is missing or empty. With the old adapter still in place, the old rows stay visible and the empty layout never appears. The non-1 branch, the null-reply branch and onFailure all end the same way: they call setEmptyView() and leave the old adapter alone.

This does not happen on a fresh view, because onViewCreated starts one request on a list view that has no adapter yet. But callGetOfferOfDayListService is public, so the host activity or a test can run it again while rows are showing. Here is an example. A first load returns three offers, so three rows show and listOffers holds three items. A second call gets status 1 with an empty list. Today listOffers becomes that empty list and the three rows stay. A tap on the first row calls get(0) on an empty list and throws IndexOutOfBoundsException. If the data is null instead, the same tap throws NullPointerException. After the fix, the same sequence leaves listOffers null and the adapter cleared. The empty layout with its offers text and grab-bag image shows, and there is no row left to tap.

The second example is a failure after those three rows. Today the rows stay and listOffers still holds three items, so nothing crashes. But the class comment promises that a failure shows the empty layout, and it does not. After the fix, the rows go away and the empty layout shows, as documented. I could instead keep the old rows on failure. That would contradict the stated behaviour of the fragment and treat failure differently from a non-1 status. So I make every empty outcome clear the list in the same way.

The cure is to drop the data and the rows together, in one place. I add a private helper that sets listOffers to null, clears the list view's adapter, and then calls setEmptyView(). A null adapter counts as missing, so the empty layout really appears. All four empty outcomes go through this helper: the empty or null data, the non-1 status, the null reply and onFailure.

setEmptyView() itself stays as it is. It is public and only sets up the empty layout, and callers of it may rely on that staying true. I also change how the status-1 branch assigns data. It reads the reply's data into a local first and moves it into listOffers only when there is at least one offer. Otherwise the assignment and the clearing would fight over the field.

One edge is onFailure. Unlike onCompletion, it does not check isAdded(), so it can run after the views are unbound and listview_offer_day is null. The helper therefore checks the list view for null before clearing its adapter. setEmptyView() already catches exceptions in that state, so the helper can call it either way.

The tap handler needs its own guard. It indexes listOffers with the raw ListView position. ListView positions count header rows, and a tap on a footer row gives a position one past the data. A LoadMoreListView very probably has such a footer for its load-more indicator, though that still has to be checked. I subtract parent.getHeaderViewsCount() from the position. If listOffers is null or the index is outside the list, the handler returns without starting the detail activity. With no headers the index equals the position, so ordinary taps behave exactly as today.

Repeated loads also overwrite mProgressDialog. If a second request starts while the first is running, the first dialog can never be reached again, and only the newer one gets dismissed. So before a new dialog is shown, any earlier one is dismissed. That way no dialog stays open once the replies are in.

The offline branch stays as it is. It makes no request, shows the no-internet snackbar and leaves the list untouched. Its comment says so, and it is not part of this problem. The status-1 path with offers still builds a new adapter over listOffers and calls onLoadMoreComplete(), so tap positions still match the rows. I update the field comment, the comment on the empty check and the onFailure comment so they describe the clearing.

A test should pin down three things. First, load offers, then feed onCompletion a status-1 GrabOfferResponse with an empty or null list. The list view's adapter should then be null, the empty layout should be the empty view, and a simulated tap at position 0 should start no activity. Second, after loaded rows, onFailure should leave no adapter behind. Third, on a successful load a tap at a valid position should still start the detail activity with the matching JSON and the product name from the arguments.

@@ -56,8 +56,9 @@
      */
     ProgressDialog mProgressDialog;
     /**
-     * Backs the adapter, so list positions index into it; it is replaced on every status-1 reply,
-     * even with null or empty data.
+     * Backs the adapter, so list positions index into it; it is replaced only by a status-1 reply
+     * that carries offers, and it is cleared together with the adapter whenever the empty layout is
+     * shown, so it never outlives the rows on screen.
      */
     List<GrabOfferResponse.DataItem> listOffers;
     @BindView(R.id.listview_offer_day)
@@ -118,13 +119,18 @@
      */
     @OnItemClick(R.id.listview_offer_day)
     public void onListViewItemClick(ListView parent, int position) {
+        // Positions count header rows too, and a tap on a header or footer row, or on a list whose
+        // offers were cleared, has no offer behind it, so such taps open nothing.
+        int index = position - parent.getHeaderViewsCount();
+        if (listOffers == null || index < 0 || index >= listOffers.size())
+            return;
         // The product name comes from the arguments set in getInstance, not from
         // ProductDetailActivity's static fields.
         Intent mIntent = new Intent(getActivity(), OfferOfDayDetailsActivity.class);
         mIntent.putExtra("PRODUCT_NAME", getArguments().getString("PRODUCT_NAME"));
         // The tapped offer is turned into a JSON string with Gson, so the detail activity receives
         // it as a plain string extra.
-        mIntent.putExtra("PRODUCT_DETAILS", new Gson().toJson(listOffers.get(position)));
+        mIntent.putExtra("PRODUCT_DETAILS", new Gson().toJson(listOffers.get(index)));
         startActivity(mIntent);
     }
 
@@ -135,6 +141,10 @@
         // With no connection no request is made and no dialog is shown; the list is left unchanged
         // and the empty layout is not set.
         if (NetworkUtils.isConnectingToInternet(getActivity())) {
+            // A load started while another one runs closes the earlier dialog first, so no dialog
+            // is left open once the replies are in.
+            if (mProgressDialog != null)
+                AppUtils.dismissProgressDialog(mProgressDialog);
             mProgressDialog = AppUtils.showProgressDialog(getActivity());
             // The product id from the arguments selects which offers the service returns.
             getViewModel().callGetOfferOfDayListService(getActivity(), this, getArguments().getString("PRODUCT_ID"));
@@ -157,27 +167,29 @@
                 if (grabOfferResponse != null) {
                     if (grabOfferResponse.getStatus() == 1) {
 
-                        // set adapter to list grab offer list
-                        listOffers = grabOfferResponse.getData();
-                        // Both a null and an empty list fall through to the empty layout.
-                        if (listOffers != null && listOffers.size() > 0) {
+                        List<GrabOfferResponse.DataItem> offers = grabOfferResponse.getData();
+                        // Both a null and an empty list fall through to the empty layout, which
+                        // also drops the rows and data of any earlier load.
+                        if (offers != null && offers.size() > 0) {
+                            // set adapter to list grab offer list
+                            listOffers = offers;
                             // A new adapter is built on each successful reply, using listOffers
                             // directly, so tap positions match the shown rows.
                             OfferOfDayAdapter offerOfDayAdapter = new OfferOfDayAdapter(getActivity(), R.layout.row_offer_of_day, listOffers);
                             listview_offer_day.setAdapter(offerOfDayAdapter);
                             listview_offer_day.onLoadMoreComplete();
                         } else
-                            setEmptyView();
+                            showNoOffers();
                     } else {
                         // A non-1 status shows the server message only when it is not empty, and
                         // it always ends with the empty layout.
                         if (!TextUtils.isEmpty(grabOfferResponse.getMessage()))
                             AppUtils.showSnackBar(getActivity(), grabOfferResponse.getMessage(), 0);
-                        setEmptyView();
+                        showNoOffers();
                     }
                 } else {
                     AppUtils.makeLog("GrabOffer Response", "onCompletionFailure");
-                    setEmptyView();
+                    showNoOffers();
                 }
                 break;
         }
@@ -186,10 +198,23 @@
     @Override
     public void onFailure(Object response) {
         AppUtils.dismissProgressDialog(mProgressDialog);
-        // Logs the failure, then falls back to the empty layout just as a bad reply does.
+        // Logs the failure, then clears the list and falls back to the empty layout just as a bad
+        // reply does.
         AppUtils.makeLog("GrabOffer Response", response.toString());
         // Empty listview layout
 
+        showNoOffers();
+    }
+
+    /**
+     * Drops the offers of an earlier load together with the rows built from them, then shows the
+     * empty layout, so the empty layout really appears and no tap can reach data that is gone.
+     */
+    private void showNoOffers() {
+        listOffers = null;
+        // The list view is null once the views are unbound; setEmptyView copes with that itself.
+        if (listview_offer_day != null)
+            listview_offer_day.setAdapter(null);
         setEmptyView();
     }
 
